When a dialog fragment does not appear, the dialogManager log does not say why. A show request is dropped silently if the instance is already added or another fragment holds the tag. Exceptions while showing, starting or dismissing only reach a bare stack trace, without the dialog class or the XFramework tag. Please make that log record whether a show request was committed, skipped or failed, with the reason and the requested tag. It should also record failed starts and dismissals. Existing stack traces, and when dialogs show or dismiss, must stay the same.

The show path has one condition: it proceeds when `isAdded` is false and either `tag` is null or `manager.findFragmentByTag(tag)` returns null. When that condition is false, the function simply ends. Someone reading the log cannot tell a request dropped as a duplicate from one that was committed and went wrong later. The accepted path is just as quiet, because nothing is logged after `ft.commitAllowingStateLoss()`.

The catch blocks have a related gap. Setting `mDismissed`, setting `mShownByMe`, committing the transaction, starting the dialog and dismissing it each catch `Exception` and report it only with `printStackTrace()`. The trace shows where the exception came from, but it carries neither the "XFramework" tag nor the runtime class of the dialog. Filtering the log by that tag therefore hides exactly the failures. The start case is the most confusing, since the dialog is then dismissed and the filtered log shows a dismissal with no cause.

For the skip I want the reason as well as the fact. I look the tag up once into `existing` before the condition, and the condition becomes `!isAdded && existing == null`. This accepts and rejects the same requests: a null tag gives a null `existing`, and a non-null tag gives the same lookup result as before. The one difference is that the lookup now also runs when the instance is already added, which is harmless because it only searches the manager. An alternative is to repeat the lookup in the `else` branch, but then the message could rest on a different result from the one that decided the skip.

The order of the two reasons matters. If this very instance is already added under the requested tag, `existing` is the instance itself, and saying that the tag is held by its own class would mislead. So the `else` branch tests `isAdded` first and mentions the holder only otherwise. The requested tag is printed in both cases, which helps when an added instance is shown again under another tag.

Take a `NoticeDialog` shown with the tag "notice" while another `NoticeDialog` already holds that tag. Under the present lines the condition is false and these lines log nothing. Under the new lines the log gets "dialogManager showAllowingStateLoss() skipped, tag is held by NoticeDialog, tag=notice -> NoticeDialog". If the tag is free and the commit call returns normally, the log instead gets "dialogManager showAllowingStateLoss() commit scheduled, tag=notice -> NoticeDialog". I write "scheduled" deliberately, because `commitAllowingStateLoss()` queues the transaction and does not run it at once. An exception thrown when the queue runs is outside this try block, so the message must not claim that the dialog was added.

For the five catch blocks I use one small private helper, `logFailure`, which writes the tagged line and then prints the stack trace. Repeating the same `debugLog` call five times would invite the wording to drift. If the dismissal throws an `IllegalStateException`, only its trace is printed today. With the helper, a line beginning "dialogManager dismissAllowingStateLoss() failed: java.lang.IllegalStateException" comes first, ending with the class name. I keep `printStackTrace()` because `debugLog` is probably limited to debug builds, and that still has to be checked. Dropping the trace could lose information elsewhere.

The control flow after each failure stays as it is. A failed reflection step still leads on to the commit, a failed start still calls `dismissAllowingStateLoss()`, and a failed dismissal is still swallowed. The comment on the dismissal says that the log line is skipped when super throws, which would become only half true, so I correct it. `XThemeBaseDialogFragment` extends this class. Its subclasses get the new lines under their own names, because the messages use `this.javaClass.simpleName`, and the helper adds nothing to the API they inherit.

A test should pin down the decision as well as the messages. It should cover a null tag, a free tag, a tag held by another fragment, and an instance that is already added under the same tag. The last case must report "this instance is already added" and not name a holder. A dismissal whose super call throws should log the failure line, omit the usual success line and let no exception escape.

@@ -245,7 +245,7 @@
             super.onStart()
             debugLog("dialogManager onStart() -> ${this.javaClass.simpleName}", "XFramework")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onStart()", e)
             dismissAllowingStateLoss()
         }
     }
@@ -267,7 +267,8 @@
         // Skips when this instance is already added or another fragment already holds the same
         // non-null tag, so repeated calls do not stack copies; with a null tag only isAdded is
         // checked.
-        if (!isAdded && (tag == null || manager.findFragmentByTag(tag) == null)) {
+        val existing = tag?.let { manager.findFragmentByTag(it) }
+        if (!isAdded && existing == null) {
             try {
                 // Sets DialogFragment's private flags by reflection to the values its own show
                 // would set, so later dismiss and lifecycle code treat the dialog as shown by this
@@ -276,23 +277,51 @@
                 mDismissed.isAccessible = true
                 mDismissed.set(this, false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("showAllowingStateLoss() setting mDismissed, tag=$tag,", e)
             }
             try {
                 val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
                 mShownByMe.isAccessible = true
                 mShownByMe.set(this, true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("showAllowingStateLoss() setting mShownByMe, tag=$tag,", e)
             }
             try {
                 val ft = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
+                // The commit only queues the transaction, so the fragment is not added yet here.
+                debugLog(
+                    "dialogManager showAllowingStateLoss() commit scheduled, tag=$tag -> ${this.javaClass.simpleName}",
+                    "XFramework"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logFailure("showAllowingStateLoss() commit, tag=$tag,", e)
+            }
+        } else {
+            // isAdded is tested first because the fragment found under the tag can be this one.
+            val reason = if (isAdded) {
+                "this instance is already added"
+            } else {
+                "tag is held by ${existing?.javaClass?.simpleName}"
+            }
+            debugLog(
+                "dialogManager showAllowingStateLoss() skipped, $reason, tag=$tag -> ${this.javaClass.simpleName}",
+                "XFramework"
+            )
+        }
+    }
+
+    /**
+     * Reports an exception that is caught and not rethrown: one line under the XFramework tag
+     * naming the step and the dialog class, then the stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        debugLog(
+            "dialogManager $step failed: $e -> ${this.javaClass.simpleName}",
+            "XFramework"
+        )
+        e.printStackTrace()
     }
 
     /**
@@ -335,7 +364,7 @@
 
     /**
      * Exceptions from super are printed and swallowed, so onStart can dismiss without crashing;
-     * the log line is skipped when super throws.
+     * when super throws, a failure line is logged in place of the usual one.
      */
     override fun dismissAllowingStateLoss() {
         try {
@@ -345,7 +374,7 @@
                 "XFramework"
             )
         } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            logFailure("dismissAllowingStateLoss()", ignored)
         }
     }
 
